The goods sheet trusts whatever goods it is given. An item with a null or blank gurl still gets a row, and tapping it hands that useless link to the listener and closes the sheet. A missing goods list, or one with nothing in it, is not catered for either: the first fails while the sheet is being built, the second opens a sheet with no rows. The sheet should list only goods that can be opened, ignore null entries, and not open when none remain. Usable goods keep their order and exact link.

The sheet has one job: show goods and turn a tap into a link. The header comment states it: a tap hands the chosen item's gurl to the listener and then closes the dialog. Nothing between the constructor and the adapter asks whether that gurl is worth handing over. The constructor stores beans as given, and initView runs list.addAll(beans), so every entry becomes part of what GouAdapter receives, whatever state it is in.

Take three goods whose gurl values are "goods/1", null and two spaces. Today list ends up with all three. Tapping the first works, but tapping the second passes null to the listener and tapping the third passes blanks, and the sheet closes each time. Both the anchor and the audience screen pass the url straight to onStartWeb, so the person tapping most likely ends up with a broken or empty page. With the filter in place, list holds one item, the one with "goods/1", and the only possible tap is the one that works.

The list as a whole has the same gap. If beans is null, addAll throws a NullPointerException while the views are being bound. If beans is empty, addAll does nothing, the adapter is built on an empty list, and show still calls super.show and positions the window at the bottom, so a sheet with no rows comes up. Once linkless goods are dropped, a non-empty input can end up in that state too, so I can't filter the rows and leave show alone.

I did consider keeping linkless goods on display and ignoring taps on them. That leaves a row that looks like its neighbours and does nothing, and explaining it to the user would need a message or a disabled look, which belongs in the adapter and its layout. Since the sheet exists to open goods, leaving out what cannot be opened is the more honest result, and it stays within this class.

The filtering could go in the constructor, but the comment in initView says the copy is deliberately made there so that beans is read when the views are bound. If a screen fills its list after creating the dialog, filtering early would lose those goods. So I want a private helper that reads beans at the time of the call and returns a new list, used by initView for the copy. It must not remove anything from beans, because that list belongs to the caller.

In show the check has to come before super.show, since the window would otherwise already be up. It asks the same helper, so the decision to open and the rows that get bound follow one rule. That means walking the goods twice on a first opening, which is a trivial cost for a list a person scrolls through. Returning early also skips dialogDirection, which is right, as there is no newly opened window to size.

Returning early has a useful side effect. The base class probably runs initView as part of the first real show, which still has to be checked there. If so, a show call that finds nothing leaves the views unbound, and a later call on the same dialog, after goods have arrived, copies them fresh. A dialog that has already bound its rows keeps the copy it made the first time, as it does now; refreshing a reused sheet is a separate question and I leave it out.

What counts as a link needs care. Null and whitespace-only are clearly useless, so the check is a null test followed by trim and isEmpty. I don't want to judge anything further, such as the scheme or the shape of the address, because this class does not know which forms the web side accepts. The trimmed value is used only for the check: a gurl with a stray leading space still reaches the listener exactly as it does today. A null entry in the list is treated like goods without a link, because the adapter would probably fail on it when binding the row.

For callers the constructor signature stays compatible; the parameter gains only a nullable annotation, which says that a missing list is accepted. Both screens set their listener after calling show, and that stays harmless when the sheet has not opened. What they may notice is that show can now return without anything on screen. It gives no message, so a screen that wants to tell the user there is nothing to buy can check isShowing afterwards.

Tests should pin down that the mixed list above binds exactly one row, that several usable goods keep their order, and that the caller's list has the same size afterwards. For null, empty and all-blank input, show should neither throw nor leave the dialog showing. One more case is worth having: call show on an empty list, add an item with a link, call show again, and expect the sheet to open with that item.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists goods in a vertical RecyclerView. The goods given to the constructor are
- * copied into list when initView runs. A tap hands the chosen item's gurl to the listener and then
- * closes the dialog.
+ * copied into list when initView runs, except for those without a link, which a tap could not open.
+ * A tap hands the chosen item's gurl to the listener and then closes the dialog. When no goods are
+ * left to list, the sheet does not open.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,12 @@
     private WeakReference<Context> mRef;
     private final List<GoodsBean> beans;
 
-    public GouDialog(@NonNull Context context, List<GoodsBean> beans) {
+    /**
+     * @param context context of the screen that opens the sheet
+     * @param beans   goods to offer; null is treated as an empty list. Null entries and goods whose
+     *                gurl is null or blank are not listed. The list is only read, never changed.
+     */
+    public GouDialog(@NonNull Context context, @Nullable List<GoodsBean> beans) {
         super(context);
         mRef = new WeakReference<>(context);
         this.beans = beans;
@@ -49,8 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mRef.get(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MyItemDecoration(mRef.get()));
         // The copy happens here, not in the constructor, so beans is read at the moment the views
-        // are bound.
-        list.addAll(beans);
+        // are bound. Goods that a tap could not open are left out.
+        list.addAll(getOpenableGoods());
         adapter = new GouAdapter(mRef.get(), list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(bean -> {
@@ -73,8 +80,44 @@
         return R.layout.dialog_gou;
     }
 
+    /**
+     * Reads beans as it is now and returns, in the same order, the goods that a tap can open. The
+     * result is a new list, since beans belongs to the caller.
+     */
+    private List<GoodsBean> getOpenableGoods() {
+        List<GoodsBean> openable = new ArrayList<>();
+        if (beans == null) {
+            return openable;
+        }
+        for (GoodsBean bean : beans) {
+            if (hasLink(bean)) {
+                openable.add(bean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * A gurl made only of whitespace counts as no link. Trimming is for this check alone; the
+     * listener still gets the gurl as it stands.
+     */
+    private static boolean hasLink(GoodsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String gurl = bean.getGurl();
+        return gurl != null && !gurl.trim().isEmpty();
+    }
+
+    /**
+     * Opens the sheet only when there is at least one item to tap. Otherwise the call does nothing,
+     * and a later call checks the goods again.
+     */
     @Override
     public void show() {
+        if (getOpenableGoods().isEmpty()) {
+            return;
+        }
         super.show();
         dialogDirection(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
